The contact email action only works for people who have Gmail or its lite variant. Both targets are pinned to those two packages, so a user with any other mail app gets a chooser with nothing to pick and cannot write to us. The message link also carries raw spaces in its subject and body.

We want the chooser to offer every mail app on the device, Gmail included, each listed once, with a well-formed link. The address source, the subject and body wording, and the chooser title should stay the same.

Branch 6 builds one mailto URI and wraps it in two ACTION_VIEW intents. The first, gmail, is pinned with setPackage to com.google.android.gm, and the second, gmailLite, to com.google.android.gm.lite. The chooser is created over gmail, and gmailLite is added through EXTRA_INITIAL_INTENTS. Between them, these two intents can resolve to activities in exactly two packages.

The cause of the problem is therefore the setPackage calls, not the chooser. A package on an intent limits resolution to that package, and the chooser can only list what its intents resolve to. On a phone whose only mail app comes from another vendor, neither intent resolves, so the chooser opens empty. Intent.createChooser does not throw in that case, so nothing in this branch signals the failure, and the user simply has no way to send the message.

The smallest remedy would be to drop setPackage from gmail and keep the rest. I don't want that, because gmailLite would then be offered twice on a phone that has it: once by the open intent and once as an initial intent. Adding more pinned packages to the array is no better, since that is a list somebody has to maintain and it will always miss some app. A single intent without a package covers both existing targets and every other mail app, so EXTRA_INITIAL_INTENTS has no purpose left and goes away with the second intent.

I also move from ACTION_VIEW to ACTION_SENDTO. The latter is the action the platform documents for composing a message to a mailto address, and some mail apps may declare only that one. Now that the set of receivers is open, I should use the action that they are most likely to handle. I considered querying the package manager first to see which apps answer, but recent Android versions restrict what such a query returns unless the manifest declares it. The system chooser resolves the intent itself, so it needs no query from the app.

The URI needs attention for the same reason. Today the query is the literal text ?subject=Request to Admin &body=Hello sir, and Uri.parse keeps it as it stands, spaces included. That may be harmless with the two pinned apps, but a stricter parser in another app could reject it or cut it short. Passing the subject and the body through Uri.encode turns the query into ?subject=Request%20to%20Admin%20&body=Hello%20sir. The subject text ends with a space today, and I keep that space, because the wording is not what is being changed. I leave the address unencoded: Uri.encode would also escape the at sign, and the configured value already goes into the URI as it is.

Two devices show the difference. On a phone with only a third-party mail app, the present intents match no activity and the chooser has no entry; the new intent matches that app, provided it handles ACTION_SENDTO for mailto. On a phone with Gmail and one other mail app, the present chooser can offer only Gmail, while the new one can offer both. That second case is a visible change for people who have been using this action, and it is the one being asked for. A phone with no mail app at all still gets an empty chooser, which I accept, because there is nothing there to open.

The branch has grown long for one arm of a when, so I move its work into two private functions, one that launches the chooser and one that builds the URI, and put the two texts into private constants. The cast to LorrorelNavigationImpl stays in the branch, so a wrong target still fails with ClassCastException before anything else happens. The launching function returns Unit, which is also what startActivity gives back as the last expression today, so the result of invoke for classId 6 is the same. The address is still read through sessionManager at the time of the call, so a configuration that changes later is picked up as before.

The comment at the top of the file describes this branch only as a contact-email launch. That remains true, but I extend it to say that the user picks the mail app, since that is now the point of the branch.

A test should invoke the supplier with classId 6, capture the started intent and take the inner one from EXTRA_INTENT. It should check that the inner action is ACTION_SENDTO, that its package is null, and that its data string starts with mailto: and the configured address and ends with the encoded query above. It should also check that the chooser carries no EXTRA_INITIAL_INTENTS, because that guards against a duplicate entry coming back.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value or performs a one-off action chosen by classId, and returns whatever that
  * branch yields: a checkout intention, a scroll offset, a text-match flag, field text, a
- * dismissal, a back press, a contact-email launch, or the payment publishable key. A wrong target
- * for the classId throws ClassCastException.
+ * dismissal, a back press, a contact-email launch in a mail app the user picks, or the payment
+ * publishable key. A wrong target for the classId throws ClassCastException.
  */
 package com.lorrorel.user
 
@@ -16,6 +16,10 @@
 import com.lorrorel.user.di.LorrorelNavigationImpl
 import com.stripe.android.PaymentConfiguration
 import javax.inject.Provider
+
+// Plain texts that prefill the contact mail; they are encoded when the mailto URI is built.
+private const val CONTACT_SUBJECT = "Request to Admin "
+private const val CONTACT_BODY = "Hello sir"
 
 // One class serves several lambdas; classId selects which one runs on target.
 class CartActivityValueSupplier(
@@ -46,38 +50,28 @@
                 // requireActivity to succeed.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            6 -> {
-                val impl = target as LorrorelNavigationImpl
-                // The contact address is read from the session's app configs at call time and is
-                // followed by a query holding the subject and body.
-                val address = "mailto:${impl.sessionManager.get().appConfigs.contactUsEmail}"
-                val subject =
-                    "?subject=Request to Admin &body=Hello sir"
-                val parse = Uri.parse("$address$subject")
-                val gmail =
-                    Intent(Intent.ACTION_VIEW, parse)
-                val gmailLite =
-                    Intent(Intent.ACTION_VIEW, parse)
-                // Both intents share one URI but target different mail app packages; the second is
-                // offered through EXTRA_INITIAL_INTENTS, so the chooser lists it beside the first.
-                gmail.setPackage("com.google.android.gm")
-                gmailLite.setPackage("com.google.android.gm.lite")
-                val chooser = Intent.createChooser(
-                    gmail,
-                    impl.activity.getString(
-                        R.string.app_name
-                    )
-                )
-                chooser.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    arrayOf(gmailLite)
-                )
-                impl.activity.startActivity(chooser)
-            }
+            6 -> openContactEmail(target as LorrorelNavigationImpl)
             else -> {
                 val provider = target as Provider<PaymentConfiguration>
                 provider.get().publishableKey
             }
         }
     }
+
+    private fun openContactEmail(impl: LorrorelNavigationImpl) {
+        // No package is set, so the chooser lists every app that handles ACTION_SENDTO for a
+        // mailto URI instead of a fixed set of mail apps.
+        val email = Intent(Intent.ACTION_SENDTO, contactEmailUri(impl))
+        val chooser = Intent.createChooser(email, impl.activity.getString(R.string.app_name))
+        impl.activity.startActivity(chooser)
+    }
+
+    // The contact address is read from the session's app configs at call time. Subject and body
+    // are percent-encoded, because raw spaces are not valid in a URI.
+    private fun contactEmailUri(impl: LorrorelNavigationImpl): Uri {
+        val address = impl.sessionManager.get().appConfigs.contactUsEmail
+        val subject = Uri.encode(CONTACT_SUBJECT)
+        val body = Uri.encode(CONTACT_BODY)
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
+    }
 }
